The numeric request-context rules only understand plain int text. A device policy of "2.0" or "1.5" makes an integer rule or a range rule throw NumberFormatException instead of matching. So does a range bound such as "1.5", or a value too large for an int. Evaluation stops for the whole request. These rules should compare by numeric value. Whole, decimal and large numbers should all work, so "2.0" matches a rule for 2 and 19.5 falls inside 10 to 20. Text that is not a number should still fail as it does today.

Every numeric decision in this generator goes through Integer.parseInt. DefaultIntegerMCSRuleResolver.resolve reads the policy value for its attribute and returns Integer.parseInt(policyValue) == value. DefaultRangeMCSRuleResolver.resolve parses the policy value the same way. It then parses min and max with Integer.parseInt at the moment each bound is checked. The only escape is the null check on the policy value: a missing policy leaves ret false. Anything present but not a bare int literal throws out of resolve.

That covers more than garbage text. Policy values are strings, and nothing in this file restricts them to integers. A value like "2.0" is as much a number as "2", but Integer.parseInt rejects it. So an integer rule for 2 against a policy of "2.0" does not return true or false; it throws NumberFormatException to whoever is evaluating the rules. The same happens for "3000000000", which is numeric but beyond the int range, and for exponent notation such as "1E3".

Range rules have the same problem in two places, because the bounds are strings too. generateRangeRule takes min and max as String, so a rule author can write a bound of "1.5". With min "1.5", max "3" and a policy of "2", the policy parses fine. Then Integer.parseInt("1.5") throws while min is being checked. The rule can never be evaluated, even though the intent is perfectly clear.

The fix is to compare numbers by value using java.math.BigDecimal. It parses whole numbers, decimals, signed values and exponent notation, and it has no size limit. Its compareTo ignores scale, so "2", "2.0" and "2.00" all compare equal. That is what a rule author means by "equals 2". Double would also accept decimals, but it brings rounding into bounds checks: a policy of "0.3" against a bound of "0.3" should not depend on binary representation. BigDecimal keeps the comparison exact, and it is in the standard library.

I put the parsing in one private static helper on the generator, parseNumber, which both nested resolver classes can call. One helper keeps the integer rule and the range rule from drifting apart in what they accept. The helper wraps BigDecimal's NumberFormatException in a new one whose message names the offending text, in the familiar "For input string" form. BigDecimal's own messages say nothing about the input, which would make a bad policy or bound hard to find from a log.

The exception contract otherwise stays as it is. Non-numeric text still throws NumberFormatException from resolve. Only text that Integer.parseInt rejects but that is a genuine number now succeeds. I considered returning false for unparseable values instead. But the comments in both resolvers document the throwing behaviour, and callers may rely on it to spot broken data, so changing that would be a different task. I update those comments to say the exception remains, and for which inputs.

The integer rule becomes parseNumber(policyValue).compareTo(BigDecimal.valueOf(value)) == 0. Under the present code, a policy of "2.0" against value 2 throws. Under the new code it gives true. A policy of "2.5" gives false, because no int equals 2.5. A policy of "3000000000" also gives false rather than throwing, because it simply is not equal to any int rule value. Plain integers behave exactly as before: "176" against 176 is true, and "175" against 176 is false. Empty text and whitespace-padded text still throw, as they do today with Integer.parseInt; I deliberately do not trim.

The range resolver keeps its structure and only changes how values compare. The policy value becomes a BigDecimal. The min check becomes value.compareTo(parseNumber(min)) >= 0 and the max check becomes <= 0, so both bounds stay inclusive as before. The branch where min is null still sets ret to max != null, so a rule with neither bound is still always false. The existing comment about that stays true and is left alone.

Evaluation order matters for the exception behaviour and has to be preserved. Today max is only parsed when ret is already true. So a malformed max only throws for values that pass the min check, and a malformed min throws for any non-null policy. I keep the same short-circuit, so the range resolver throws for exactly the same malformed bounds, in the same cases, as today.

Two range examples. With min "10", max "20" and a policy of "19.5", the present code throws while parsing the policy; the new code returns true. A policy of "20.01" returns false at the max check, and "20" still returns true, so the inclusive upper bound is unchanged. With min "1.5", max "3" and a policy of "2", the present code throws on the min bound; the new code returns true. I extend the inline example comment to mention the decimal case, because it is the clearest statement of the boundary behaviour.

Serialization shapes what I can touch. The generator methods return Serializable, so these resolvers are probably serialized and may be stored. DefaultIntegerMCSRuleResolver declares no serialVersionUID. Adding a field, such as a pre-parsed BigDecimal, would change its computed serial version and break previously saved rules. So I add no fields to any resolver and parse at resolve time, as the code already does. That also keeps bound errors surfacing from resolve rather than from the constructor, which is where the present comments say they appear.

The debug text of the integer resolver currently reads "Integer.parseInt(device.getPolicyValue(...)) == value". That would describe code that no longer exists, so I change it to say the policy value numerically equals the rule value. The range resolver's log line is not tied to parseInt and its caveat comment still holds, so it stays. The javadoc on the integer resolve method currently says the value "parses to" the int. The class comment of the range resolver, the constructor's parameter docs and the generator's own class comment get short notes on the numeric semantics, because rule authors read these to know what bounds they may write.

The string and boolean resolvers have nothing to do with numbers and stay untouched. getRuleType stays "mcs_reqctx", so stored rule types keep resolving to this generator. The generator entry points keep their signatures. generateIntRule still takes an int, and generateRangeRule still takes strings, which now may hold decimals. The only new import is java.math.BigDecimal.

A test should pin down several cases. An integer rule for 2 matches "2" and "2.0", rejects "2.5" and "3000000000" without throwing, and still throws NumberFormatException for "abc" and for "". A range of "10" to "20" accepts "10", "19.5" and "20" and rejects "9.99" and "20.01". A range with min "1.5" and no max accepts "2". A range with neither bound stays false. A malformed max such as "x" throws only when the value passes the min check. The exception message for a bad value should contain that value.

@@ -7,10 +7,17 @@
 import com.ibm.mwp.util.MWPDeviceImpl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This is the default rule generator for the MCS Request Context rules
  *  generating IRuleResolvers to identify a request.
+ * <p>
+ * Integer and range rules compare device policy values by numeric value:
+ * whole numbers, decimal numbers such as "1.5" and values beyond the int
+ * range are all understood, and "2" and "2.0" denote the same number.
+ * Policy values or range bounds that are not numbers at all still cause
+ * a NumberFormatException when the rule is resolved.
  */
 public class DefaultMCSRuleGenerator extends RuleResolverGeneratorSupport {
 	
@@ -32,6 +39,7 @@
 	 * @see com.ibm.mwp.metadata.rule.RuleResolverGeneratorSupport#generateIntRule(java.lang.String, int)
 	 */
 	public Serializable generateIntRule(String attrName, int value) {
+		// The policy value is compared by numeric value, so "2.0" matches a rule for 2.
 		return new DefaultIntegerMCSRuleResolver(attrName, value);
 	}
 
@@ -48,11 +56,36 @@
 	 * @see com.ibm.mwp.metadata.rule.RuleResolverGeneratorSupport#generateRangeRule(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public Serializable generateRangeRule(String attrName, String min, String max) {
+		// Bounds may be whole or decimal numbers; they are parsed when the rule resolves, so a
+		// malformed bound only shows up then.
 		return new DefaultRangeMCSRuleResolver(attrName, min, max);
 	}
 
 	public String getRuleType() {
 		return "mcs_reqctx";
+	}
+
+	/**
+	 * Parses a device policy value or a rule bound for the numeric rules.
+	 * <p>
+	 * Policy values are plain strings and may be written with a fraction
+	 * ("2.0", "1.5") or be larger than an int can hold. Parsing them as
+	 * decimal numbers lets the integer and range rules compare such values
+	 * by their numeric value, so "2", "2.0" and "2.00" are the same number.
+	 * Whole numbers, signs and exponent notation ("1E3") are accepted;
+	 * surrounding whitespace is not, just as with Integer.parseInt.
+	 * 
+	 * @param text the text to parse, not null
+	 * @return the number denoted by the text
+	 * @throws NumberFormatException if the text is not a number; the message
+	 *   names the offending text
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
 	}
 	
 	/**
@@ -139,8 +172,13 @@
 	 * ((MWPDeviceImpl)parm).getPolicyValue
 	 * that has the same attrName that was used 
 	 * to build this rule resolver 
-	 * parses to the int value used in the 
+	 * is numerically equal to the int value used in the 
 	 * creation of this rule resolver.
+	 * <p>
+	 * The policy value may be a whole or decimal number of any size:
+	 * "2" and "2.0" match a rule for 2, while "2.5" or a value beyond
+	 * the int range match no rule. A policy value that is not a number
+	 * throws a NumberFormatException.
 	 * 
 	 * @see com.ibm.mwp.metadata.rule.IRuleResolver#resolve(java.lang.Object)
 	 */
@@ -152,14 +190,15 @@
 		boolean ret = false;
 		MWPDeviceImpl device = (MWPDeviceImpl)parm;
 		if (logger.isLogging(112)) {
-			logger.text(112, METHOD, "Integer.parseInt(device.getPolicyValue(" + attrName + ")) == "+ value);
+			logger.text(112, METHOD, "device.getPolicyValue(" + attrName + ") numerically equals "+ value);
 		}
 
 		String policyValue = device.getPolicyValue(attrName);
 		if (policyValue != null) {
-			// A non-numeric policy value throws NumberFormatException to the caller instead of
-			// returning false.
-			ret = (Integer.parseInt(policyValue) == value);
+			// A non-numeric policy value still throws NumberFormatException to the caller instead
+			// of returning false. Decimal values are compared by value, so "2.0" matches 2 and
+			// "2.5" matches no int rule; values beyond the int range simply do not match.
+			ret = (parseNumber(policyValue).compareTo(BigDecimal.valueOf(value)) == 0);
 		}
 	
 		if (logger.isLogging(112)) {
@@ -232,6 +271,10 @@
 	/**
 	 * this rule resolver for the conditional 
 	 * request context rules retrieves the range values in MCS.
+	 * <p>
+	 * The policy value and both bounds are compared by numeric value and
+	 * may be whole or decimal numbers of any size; both bounds are
+	 * inclusive, so a range of "10" to "20" accepts 10, 19.5 and 20.
 	 */
 	public static class DefaultRangeMCSRuleResolver implements IRuleResolver {
 	    
@@ -239,8 +282,8 @@
 
 		/**
 		 * @param attrName
-		 * @param min
-		 * @param max
+		 * @param min the inclusive lower bound as a whole or decimal number, or null
+		 * @param max the inclusive upper bound as a whole or decimal number, or null
 		 */
 		private DefaultRangeMCSRuleResolver(String attrName, String min, String max) {
 			this.attrName = attrName;
@@ -268,20 +311,22 @@
 			}
 			String policyValue = device.getPolicyValue(attrName);
 	    	if (policyValue != null) {
-	    		// A non-numeric policy value or bound throws NumberFormatException from resolve.
-	    		int value = Integer.parseInt(policyValue);
+	    		// A non-numeric policy value or bound still throws NumberFormatException from
+	    		// resolve. Values and bounds may be whole or decimal numbers and are compared by
+	    		// value, so "2.0" equals "2".
+	    		BigDecimal value = parseNumber(policyValue);
             	// Determine the range; a missing bound is not checked
             	if (min != null) {
-            		ret = (value >= Integer.parseInt(min));
+            		ret = (value.compareTo(parseNumber(min)) >= 0);
             	} else {
             		// With no min, the rule depends only on max; with neither bound, it is always
             		// false, unlike the conditional form, which gives an empty rule.
             		ret = (max != null);
             	}
             	if ((ret) && (max != null)) {
-            		// Example: min "10", max "20" accepts 10 through 20; value 21 is rejected
-            		// here.
-            		ret = (value <= Integer.parseInt(max));
+            		// Example: min "10", max "20" accepts 10 through 20, including 19.5; value
+            		// 20.01 or 21 is rejected here.
+            		ret = (value.compareTo(parseNumber(max)) <= 0);
             	}
 	    	}
 			if (logger.isLogging(112)) {
